A machine handover is built field by field and then sent to the server. Nothing in the model can say whether it is complete or sensible. A handover without a machine or without one of the two employees can still go out. So can one where the same employee both hands over and takes the machine, one with no time or a time in the future, one with negative or non-finite machine hours, or one without a signature. The model itself should report every such problem in a fixed order, so screens and presenters can stop a submission before it reaches the server.

The handover model is a plain data holder today. It has a pair of getters and setters for each field, equality and hashing by server id, and a parcel layout that writes an optional time, optional hours, four strings, four nested parcelables and two typed lists. Nothing in it looks at the values it holds. The screen that builds a handover sets the machine, both employees, the current time, the locations, the inspection answers and the comments. The presenter then attaches the signature returned by the image upload and the media list before the submit call goes out. If any of those steps leaves a gap, the gap is only found when the server rejects the request, if it rejects it at all.

Several gaps are easy to reach from the way the object is filled. The signature comes straight from the upload helper, which probably returns null when an upload fails, and nothing stops a null signature from being submitted. Both employee fields have the same type and are told apart only by which setter was called. Nothing notices when the same person ends up on both sides. `machineHours` is a boxed Double, so a parsed value can be negative, NaN or infinite, and the parcel code will carry any of those without complaint. `handOverMilliseconds` is nullable by design, and the presence byte in `writeToParcel` exists for that case, so a handover can exist without a time at all.

Checking the handover is work that belongs to this model. Every screen that submits a handover would otherwise have to repeat the same rules. I want one method that returns every problem it finds, not just the first. A screen can then mark all faulty inputs at once, and a test can assert the whole set in one comparison. The problems become a nested enum, `HandoverProblem`, whose declaration order is the order in which they are reported. That gives a stable, comparable result.

The enum covers eight cases: missing machine, missing hand-over employee, missing taken-by employee, the same employee on both sides, missing time, time in the future, invalid machine hours and missing signature. Machine hours stay optional, because the Activity never sets them and they are allowed to be null today. They are only judged when present. Locations, comments, media and inspection answers are not checked. The Activity turns blank locations into null on purpose, comments may be empty, and I cannot tell from this model what makes an inspection answer valid, so a rule there would be a guess.

The check takes the current time as a parameter, `findProblems(long nowMillis)`, and does not read the clock itself. That keeps the method deterministic for tests. It also lets a caller pass `System.currentTimeMillis()` at submit time, which is always at or after the value the Activity stored when it built the handover. A time strictly greater than `nowMillis` is reported as lying in the future. A time exactly equal to it is fine. A null time is reported as missing and never also as lying in the future, because the two checks sit in an if/else-if.

For the employee comparison, a small static helper returns false when either side is null. The missing side is already reported by its own problem, and counting it again as the same employee would be wrong. When both are present, it treats them as the same if they are one object or equal by `WeEmployee`'s own `equals`. That equals probably compares server ids, as this class and `WeMachine` do. If so, two unsaved employees with null ids would compare equal. Employees chosen on the handover screen are probably loaded from the server and carry ids, so I accept that and document that the helper relies on the employee's own equality.

The machine-hours rule lives in a second static helper. A value must not be NaN, must not be infinite and must be at least zero. Negative zero passes `>= 0`, which is harmless. The caller unboxes `machineHours` only after the null check, so a handover without hours cannot throw here. In the same way, `handOverMilliseconds` is unboxed for the comparison only in the branch where it is known to be non-null.

The result is wrapped with `Collections.unmodifiableList` around a fresh `ArrayList`. Callers cannot mistake it for live state, and each call returns a new list that reflects the fields at that moment. A companion `isReadyForSubmission(long nowMillis)` returns whether that list is empty, so the common yes/no question does not need a list in the caller. Both need new imports for `ArrayList` and `Collections`, next to the existing `List` and `Objects` imports.

I considered throwing an exception from the setters instead, for example rejecting negative hours in `setMachineHours`. The Activity fills the object step by step, though, and a handover is legitimately incomplete while it is being built. The presenter also attaches the signature only after uploading it. Rejecting values at assignment time would also change what callers get today from a setter that accepts anything. A separate check that the caller runs when it is ready leaves every existing setter and getter exactly as it is.

Nothing about parceling changes. The enum is not a field, nothing new is written in `writeToParcel` and the constructor reads the same sequence, so saved instance state and the layout that the nested `WeEmployee`, `WeMachine` and `WeMedia` objects rely on stay intact. The Retrofit call still serializes the same fields. The enum is a nested type and `findProblems` and `isReadyForSubmission` are methods, not fields, so Gson or a similar converter probably ignores them. That is still worth checking against the converter setup.

The comments have to follow. The class header gains a sentence saying the model can check its own completeness. The setters for the time and the hours gain short Javadoc saying how `findProblems` treats null, future and non-finite values, so anyone assigning those fields learns the rule where they assign them. The existing comments on the parcel layout remain true and need no change.

Take a handover with a machine, two distinct employees, a time of `nowMillis - 1000`, hours of 1520.5 and no signature because the upload returned null. Today nothing stops its submission. With the new check, `findProblems(nowMillis)` returns exactly [MISSING_SIGNATURE], and `isReadyForSubmission` returns false. Now take one where both employee setters received the same object and hours were set to -3.0, with everything else complete. Today it submits silently. The check returns [SAME_EMPLOYEE_ON_BOTH_SIDES, INVALID_MACHINE_HOURS], in that order.

A handover straight from the no-argument constructor has every field null. The check returns MISSING_MACHINE, MISSING_HAND_OVER_EMPLOYEE, MISSING_TAKEN_BY_EMPLOYEE, MISSING_HAND_OVER_TIME and MISSING_SIGNATURE. It does not report the same employee, because both sides are null, and it does not report invalid hours, because the hours are absent. That case is a good anchor for a test because it exercises the null guard in the employee helper and the null check that keeps the hours helper from being called.

Tests should pin down these points. A complete handover yields an empty list. A time equal to `nowMillis` passes and one millisecond later fails. A null time is reported as missing and never as lying in the future. Hours of 0.0 and null pass, while -0.5, NaN and positive infinity each produce INVALID_MACHINE_HOURS. The same employee object on both sides is reported. The result follows declaration order and throws on modification. A parcel round trip after the check still gives back the same fields, which confirms that the check left the stored format alone.

@@ -4,13 +4,17 @@
  * machine itself, a signature media item, further media and inspection answers. Like WeMachine,
  * equality and hashing depend only on the inherited server id. Parceling nests WeEmployee,
  * WeMachine and WeMedia objects with writeParcelable, and lists through their CREATORs, so each
- * nested type must read back its own layout correctly for this one to read back.
+ * nested type must read back its own layout correctly for this one to read back. Before a
+ * handover is submitted, findProblems reports everything that keeps it from being complete, such
+ * as a missing machine, employee, time or signature, so callers can stop a bad submission early.
  */
 package com.rendalix.admin.data.remote.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +39,45 @@
     private List<WeMedia> medias;
     private List<WeHandoverCheckPoints> inspectionQuestionAnswerDTOs;
 
+    /**
+     * Reasons a handover is not ready to be submitted. findProblems reports them in the order
+     * they are declared here.
+     */
+    public enum HandoverProblem {
+        /**
+         * No machine is attached, so nothing says which machine changed hands.
+         */
+        MISSING_MACHINE,
+        /**
+         * Nobody is recorded as handing the machine over.
+         */
+        MISSING_HAND_OVER_EMPLOYEE,
+        /**
+         * Nobody is recorded as taking the machine.
+         */
+        MISSING_TAKEN_BY_EMPLOYEE,
+        /**
+         * The same employee is recorded both as handing the machine over and as taking it.
+         */
+        SAME_EMPLOYEE_ON_BOTH_SIDES,
+        /**
+         * No handover time is set.
+         */
+        MISSING_HAND_OVER_TIME,
+        /**
+         * The handover time lies after the moment the check is made.
+         */
+        HAND_OVER_TIME_IN_FUTURE,
+        /**
+         * Machine hours are present but negative, not a number or infinite.
+         */
+        INVALID_MACHINE_HOURS,
+        /**
+         * No signature of the employee handing the machine over is attached.
+         */
+        MISSING_SIGNATURE
+    }
+
     public WeMachineHandover() {
     }
 
@@ -58,6 +101,54 @@
         return Objects.hashCode(getServerId());
     }
 
+    /**
+     * Checks whether this handover holds everything a submission needs and returns every problem
+     * found, in the declaration order of HandoverProblem. An empty list means the handover is
+     * ready. Machine hours are optional and only checked when present; locations, comments, media
+     * and inspection answers are not checked. The time is compared with nowMillis so the caller
+     * decides what "now" is.
+     *
+     * @param nowMillis the current time in epoch milliseconds
+     * @return an unmodifiable list of problems, empty when there are none
+     */
+    public List<HandoverProblem> findProblems(long nowMillis) {
+        List<HandoverProblem> problems = new ArrayList<>();
+        if (machineDTO == null) {
+            problems.add(HandoverProblem.MISSING_MACHINE);
+        }
+        if (handOverEmployee == null) {
+            problems.add(HandoverProblem.MISSING_HAND_OVER_EMPLOYEE);
+        }
+        if (takenByEmployee == null) {
+            problems.add(HandoverProblem.MISSING_TAKEN_BY_EMPLOYEE);
+        }
+        if (isSameEmployee(handOverEmployee, takenByEmployee)) {
+            problems.add(HandoverProblem.SAME_EMPLOYEE_ON_BOTH_SIDES);
+        }
+        if (handOverMilliseconds == null) {
+            problems.add(HandoverProblem.MISSING_HAND_OVER_TIME);
+        } else if (handOverMilliseconds > nowMillis) {
+            problems.add(HandoverProblem.HAND_OVER_TIME_IN_FUTURE);
+        }
+        if (machineHours != null && !isValidMachineHours(machineHours)) {
+            problems.add(HandoverProblem.INVALID_MACHINE_HOURS);
+        }
+        if (handOverByEmployeeSignatureDTO == null) {
+            problems.add(HandoverProblem.MISSING_SIGNATURE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when findProblems finds nothing for the given time, that is when the handover
+     * can be submitted as it stands.
+     *
+     * @param nowMillis the current time in epoch milliseconds
+     */
+    public boolean isReadyForSubmission(long nowMillis) {
+        return findProblems(nowMillis).isEmpty();
+    }
+
     public String getComments() {
         return comments;
     }
@@ -121,6 +212,10 @@
         this.handOverEmployee = handOverEmployee;
     }
 
+    /**
+     * Sets the handover time in epoch milliseconds. findProblems reports a null time as missing
+     * and a time after its nowMillis as lying in the future.
+     */
     public void setHandOverMilliseconds(Long handOverMilliseconds) {
         this.handOverMilliseconds = handOverMilliseconds;
     }
@@ -137,6 +232,10 @@
         this.machineDTO = machineDTO;
     }
 
+    /**
+     * Sets the machine hours. Null is allowed; a value that is negative, not a number or infinite
+     * is reported by findProblems.
+     */
     public void setMachineHours(Double machineHours) {
         this.machineHours = machineHours;
     }
@@ -232,6 +331,24 @@
     }
 
     /**
+     * Two employees count as the same when they are one object or equal by the employee's own
+     * equals. A missing employee on either side is reported separately, so it never counts here.
+     */
+    private static boolean isSameEmployee(WeEmployee first, WeEmployee second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second || first.equals(second);
+    }
+
+    /**
+     * Machine hours read from a meter cannot be negative, and NaN or infinity cannot come from one.
+     */
+    private static boolean isValidMachineHours(double hours) {
+        return !Double.isNaN(hours) && !Double.isInfinite(hours) && hours >= 0;
+    }
+
+    /**
      * Public static CREATOR required by Parcelable; Android uses it to rebuild handovers and
      * arrays of them.
      */
